The two walk detail tests each repeat the same preparation: they log in, create a walk, build the launch intent and start the activity. They also each carry their own copy of the loop that looks for the walk's values on screen. If the way a walk row opens this screen changes, both copies have to be found and kept in step, and only one of them says where the intent comes from. Please have that shared groundwork stated once, so each test shows only what it is about. Every value checked today, and the failure messages, must stay as they are.

Both tests begin the same way. They log in with the same account through Fixture, obtain a walk from Fixture.newWalk(), put it in an Intent for ViewXCHDAct under the extra "processid", and pass that intent to Robolectric.buildActivity followed by setup(). The first test does this in separate statements and goes straight to get(), while the second nests newWalk() inside the putExtra call and keeps the controller. The shape differs a little, but the work is the same.

The repetition matters most for the intent. The extra key and the target class are a contract with the screen that starts this one, and the first test says so in its comment about ListWalkFragment.onItemClick. The second test relies on the same contract without saying it. If the key changes, someone can follow the comment, fix the first test and then have to work out why the second fails. One place that builds the intent, with the comment attached, removes that trap.

The second repetition is the loop over expected texts. Each test walks an array of strings and calls assertNotNull with the text itself as the message and Fixture.withText as the lookup. Only the first copy explains why the text doubles as the message, although the second depends on the same idea. A small assertion taking a root view and a variable number of strings covers both, because the root and the list of texts are the only things that differ.

For the login and the walk I prefer a method run before each test, with the walk held in a field. JUnit creates a new instance of the class per test and runs that method first, so each test still gets its own login and its own call to newWalk(); nothing is shared between them. A static walk made once for the class would be shorter to run, but it would let the problem created in the first test hang on the walk used in the second, and I do not want that coupling in a cleanup.

The opening step should not go into that same method. The first test reports a problem against walk.getId() before the activity is built, and that order has to hold so the problem already exists when the screen starts. So opening stays an explicit call that each test makes when it is ready. It returns the ActivityController rather than the activity, since the second test needs the controller for recreate(), and the first can simply call get() on it.

Take the first test with the text "1000.8". Today the loop asks Fixture.withText(info, "1000.8") and, if that returns null, fails with the message "1000.8". With the shared assertion the root is still info, the text is still "1000.8", and the message is the same. For the second test, "00:10:00" is looked up under the view R.id.vp of the recreated activity both before and after, and a miss again reports "00:10:00". The six texts in the first test and the three in the second stay in their present order, so the first missing value to be reported is the same one too.

One detail concerns checked exceptions. Both test methods declare throws Exception, so the loops can call Fixture.withText today whatever it declares. Once the lookup moves into its own method that cover is gone, and I would rather not assume the lookup declares nothing. The shared assertion therefore declares throws Exception as well, and so does the setup method, which calls logIn and newWalk. The opening method calls only the platform and Robolectric, none of which needs it.

A failure in the login or in creating the walk will now arise in the setup method instead of in the test body. JUnit still reports it against the test that was about to run, so the outcome is the same and only the stack trace differs. The comment in the second test about recreate using the same intent stays true, because the controller it receives was built with exactly that intent.

Since this touches only test code, the two tests are themselves what pins the behaviour, and neither loses a check. The title, the tab titles, the problem row and the walk id condition are left alone. The one thing worth verifying by hand is that changing an expected text to something absent still makes each test fail with that text as its message, which shows that the shared assertion really goes through its list.

@@ -14,6 +14,7 @@
 import com.valronex.model.WalkList;
 import com.zenroro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,25 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewXCHDActTest {
 
+    /** The walk whose detail is opened, created anew for each test. */
+    private WalkList.ResultBean walk;
+
+    @Before
+    public void createWalk() throws Exception {
+        Fixture.logIn("wangxc");
+        walk = Fixture.newWalk();
+    }
+
     @Test
     public void detailShowsTheWalkAndTheProblemsReportedOnIt() throws Exception {
-        Fixture.logIn("wangxc");
-        WalkList.ResultBean walk = Fixture.newWalk();
         final String tag = "本次巡河的问题 " + System.nanoTime();
         // The problem is created with the walk's id so that it belongs on this walk's problem tab.
         Fixture.newProblem(tag, walk.getId());
-        // as ListWalkFragment.onItemClick builds it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewXCHDAct.class).putExtra("processid", walk);
-        ViewXCHDAct act = Robolectric.buildActivity(ViewXCHDAct.class, intent).setup().get();
+        ViewXCHDAct act = openDetail().get();
         assertEquals("巡河详情", act.getSupportActionBar().getTitle());
         assertEquals("基本信息 巡查轨迹 问题记录", Fixture.titles(act));
 
         View info = Fixture.page(act, 0).getView();
-        for (String shown : new String[]{"王巡查", "濂水河", "南郑区村级河长", "1000.8", "00:10:00", "900"}) {
-            // The value text is passed as the assertion message, so a failure names the missing
-            // value.
-            assertNotNull(shown, Fixture.withText(info, shown));
-        }
+        assertShown(info, "王巡查", "濂水河", "南郑区村级河长", "1000.8", "00:10:00", "900");
 
         ((TabLayout) act.findViewById(R.id.tabs)).getTabAt(2).select();
         ListProblemFragment problems = (ListProblemFragment) Fixture.page(act, 2);
@@ -62,15 +64,26 @@
 
     @Test
     public void theWalkStaysShownWhenTheScreenIsRecreated() throws Exception {
-        Fixture.logIn("wangxc");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewXCHDAct.class).putExtra("processid", Fixture.newWalk());
-        ActivityController<ViewXCHDAct> controller = Robolectric.buildActivity(ViewXCHDAct.class, intent).setup();
+        ActivityController<ViewXCHDAct> controller = openDetail();
         // recreate destroys the activity and builds it again with the same intent, then the walk's
         // values are looked for again in vp.
         controller.recreate();
         View pages = controller.get().findViewById(R.id.vp);
-        for (String shown : new String[]{"王巡查", "濂水河", "00:10:00"}) {
-            assertNotNull(shown, Fixture.withText(pages, shown));
+        assertShown(pages, "王巡查", "濂水河", "00:10:00");
+    }
+
+    /** Opens the walk's detail with the intent that ListWalkFragment.onItemClick builds. */
+    private ActivityController<ViewXCHDAct> openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewXCHDAct.class).putExtra("processid", walk);
+        return Robolectric.buildActivity(ViewXCHDAct.class, intent).setup();
+    }
+
+    /** Checks that each of the texts is found under root. */
+    private static void assertShown(View root, String... texts) throws Exception {
+        for (String shown : texts) {
+            // The value text is passed as the assertion message, so a failure names the missing
+            // value.
+            assertNotNull(shown, Fixture.withText(root, shown));
         }
     }
 }
